The input dialog takes its hint, length limit, header buttons and footer text only when its view is built. A host that changes one of these while the dialog is open gets nothing, or worse: a new limit shows up in the counter on the next keystroke while the field still enforces the old one. Let hosts change the limit, hint, header visibility and footer on an open dialog and have the change take effect at once. Typed text must never be cut, and everything set before showing must behave as it does today.

The dialog is configured through plain setters. setEditLimitNum, setHintText, setHeaderVisible and setFooter each store a value in a field and stop there. The values reach the widgets in onCreateView, which sets the hint, builds the LengthFilter, shows the header buttons and fills the footer. Once that has run, a further call to any of these setters changes a field that no widget is listening to.

The limit is the worst case, because it is half live. The comment on setEditLimitNum says so itself: the counter label reads the number again on every update, while the filter keeps the number it was built with. So the label and the field can disagree about how much text is allowed, and the person typing has no way to tell which one is right.

Take a dialog opened with a limit of 20 and 12 characters typed, where the host then calls setEditLimitNum(10). Under the present lines nothing happens at first. On the next key the label is formatted with 13 and 10, and the field still accepts text up to 20. Under the new lines the label is formatted with 12 and 10 straight away and the filter is rebuilt for 10, so the next key is refused. After three deletions the length is 9, and exactly one more character fits.

The other setters are simply silent. With the footer showing, setFooter(false, null) today leaves the footer on screen, and setFooter(true, "...") with a different text leaves the old text there. With the new lines the first call hides the footer and the second replaces its text. The header flag has the same gap in both directions, and a hint set late never appears. Two publish activities implement the dialog's IEditInput callback, so the host already hears about input while the dialog is open, and that is a natural moment for it to want to adjust the limit or the footer.

The fix is for each setter to keep storing its value and then, if the view exists, to push that value to the widgets. I want the creation path and the live path to share the same code, so the filter, header and footer work moves into three small private methods, applyEditLimit, showHeader and showFooter. onCreateView calls them where the inline statements stand now, in the same order, so a dialog configured up front is built as before.

The test for whether the view exists has to be getView() and not a null check on mCommentEditText. Nothing in these setters tells me that the widget fields are cleared when the view goes away, and refreshing the counter after the fragment has been detached would be risky, because it probably looks up a string resource that needs an attached context. getView() is null before onCreateView returns and again after the view is destroyed, which is exactly the span in which storing the value is enough. A setter called right after show, before the view is built, therefore still works as it does today.

One alternative is to expose a single refresh method that re-reads all the fields. That leaves the label and filter free to disagree until the host remembers to call it, and it would add something public to learn. Another is to read the limit dynamically from a custom filter, but this would cure only the limit and leave the label stale until the next keystroke. Applying the change inside the existing setters needs no new public method and makes the call mean what its name says.

Lowering the limit below the current length needs a decision. I keep the text. LengthFilter only judges incoming changes, so installing a smaller one does not touch what is already in the field, and deletion still works. Trimming would throw away words the user has written because of a call they did not make. The counter then shows a length above the limit, which tells them how much to remove, and raising the limit again simply makes room.

Hiding also needs care. At creation, a false header or footer flag leaves the widgets with whatever visibility the layout gives them, and I leave that alone. On an open dialog, false has to do something visible, so it sets the buttons or the footer to GONE. The layout probably hides them the same way by default; that is worth checking, since otherwise a dialog toggled off and a dialog opened without a header would be spaced differently.

For the hint, onCreateView skips an empty value so that a hint from the layout can survive. In the live path I pass the value straight to setHint, so null or an empty string clears the hint that is showing. Without that, a host could replace a hint but never take it away. The doc comment on setHintText has to state both halves, because the two moments differ.

The draft stays out of this. Pushing a new draft into an open field would overwrite what the user is typing, which is a different kind of operation from changing a label or a limit. Several comments do become false, though: the class comment says the fields are read once, the limit field's comment ties the filter to onCreateView, and the docs on three setters say the value is only read at creation. They all need rewording. Because the setters now touch widgets, calls on an open dialog belong on the main thread.

A test should open the dialog with a limit of 20 and 12 characters, lower the limit to 10, and check that the text is intact, the counter is refreshed without a keystroke and further input is refused. It should raise the limit and see input accepted again. It should also toggle the header and footer both ways, checking that a header turned on late has working buttons, clear the hint, and call every setter before showing and after dismissal to confirm that nothing throws and the values are used on the next build.

@@ -2,7 +2,8 @@
  * A full-width text-input dialog anchored to the bottom of the screen, with a length-capped field,
  * a live count/limit label, optional cancel/ok header buttons and optional footer text. Callers
  * set the draft, hint, limit, header, footer and listener before showing it, because onCreateView
- * reads those fields once when it builds the view. Each text change refreshes the counter and
+ * builds the view from those fields. The hint, limit, header and footer can also be changed while
+ * the view exists, and then take effect at once. Each text change refreshes the counter and
  * passes the current text to the IEditInput listener. The header buttons, the back key, the edit
  * text's back callback and the IME done/send/enter actions all end in dismiss, which hides the
  * keyboard and dismisses while allowing state loss.
@@ -68,8 +69,8 @@
     private CharSequence mEditTextHint;
     private CharSequence mFootText;
     /**
-     * Left at 0, the LengthFilter built in onCreateView accepts no characters, so callers must set
-     * a limit before the view is created.
+     * Left at 0, the LengthFilter built from it accepts no characters, so nothing can be typed
+     * until a caller sets a limit.
      */
     private int mEditLimitNum;
     private boolean mHeaderVisible;
@@ -91,11 +92,16 @@
     }
 
     /**
-     * Applied to the input filter only when the view is created. The counter label reads it again
-     * on every update, so a later change moves the shown limit but not the filter.
+     * Can be called before show or while the dialog is open; an open dialog moves both the input
+     * filter and the counter label to the new limit at once. Text already longer than a lowered
+     * limit is kept, and further input is refused until enough of it is deleted.
      */
     public void setEditLimitNum(int mEditLimitNum) {
         this.mEditLimitNum = mEditLimitNum;
+        if (getView() != null) {
+            applyEditLimit();
+            commentNumOfWords(mCommentEditText.getText());
+        }
     }
 
     /**
@@ -116,8 +122,15 @@
         return new PublishInputDialog();
     }
 
+    /**
+     * An empty hint set before the view is created leaves the layout's own hint in place. On an
+     * open dialog the hint is replaced at once, and an empty one clears it.
+     */
     public void setHintText(CharSequence hintText) {
         mEditTextHint = hintText;
+        if (getView() != null) {
+            mCommentEditText.setHint(hintText);
+        }
     }
 
     @Override
@@ -218,21 +231,14 @@
         if(!TextUtils.isEmpty(mEditTextHint)){
             mCommentEditText.setHint(mEditTextHint);
         }
-        // The cap counts CharSequence length, the same value the counter label shows.
-        InputFilter[] filters = {new InputFilter.LengthFilter(mEditLimitNum)};
-        mCommentEditText.setFilters(filters);
+        applyEditLimit();
         // The header buttons get click listeners only when the header is enabled; otherwise they
         // keep whatever visibility the layout gives them.
         if (mHeaderVisible){
-            mEditCancelBtn.setVisibility(View.VISIBLE);
-            mEditOkBtn.setVisibility(View.VISIBLE);
-            mEditCancelBtn.setOnClickListener(this);
-            mEditOkBtn.setOnClickListener(this);
+            showHeader();
         }
         if(mFooterVisible){
-            mFootTextView.setVisibility(View.VISIBLE);
-            // A null or empty footer text is shown as an empty string.
-            mFootTextView.setText(TextUtils.isEmpty(mFootText)?"":mFootText);
+            showFooter();
         }
         // Routes PublishEditText's back callback to back(), which dismisses only while the dialog
         // is showing.
@@ -295,6 +301,25 @@
     }
 
     private void adjustMultiViewMode() {
+    }
+
+    private void applyEditLimit() {
+        // The cap counts CharSequence length, the same value the counter label shows.
+        InputFilter[] filters = {new InputFilter.LengthFilter(mEditLimitNum)};
+        mCommentEditText.setFilters(filters);
+    }
+
+    private void showHeader() {
+        mEditCancelBtn.setVisibility(View.VISIBLE);
+        mEditOkBtn.setVisibility(View.VISIBLE);
+        mEditCancelBtn.setOnClickListener(this);
+        mEditOkBtn.setOnClickListener(this);
+    }
+
+    private void showFooter() {
+        mFootTextView.setVisibility(View.VISIBLE);
+        // A null or empty footer text is shown as an empty string.
+        mFootTextView.setText(TextUtils.isEmpty(mFootText)?"":mFootText);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -419,17 +444,35 @@
     }
 
     /**
-     * Read only when the view is created, so it must be called before show.
+     * Can be called before show or while the dialog is open, where it shows or hides the cancel
+     * and ok buttons at once.
      */
     public void setHeaderVisible(boolean visible) {
         this.mHeaderVisible = visible;
-    }
-
-    /**
-     * Like the header flag, this is read only in onCreateView.
+        if (getView() == null) {
+            return;
+        }
+        if (visible) {
+            showHeader();
+        } else {
+            mEditCancelBtn.setVisibility(View.GONE);
+            mEditOkBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like the header flag, this also takes effect at once on an open dialog.
      */
     public void setFooter(boolean visible, String footText) {
         this.mFooterVisible = visible;
         this.mFootText = footText;
+        if (getView() == null) {
+            return;
+        }
+        if (visible) {
+            showFooter();
+        } else {
+            mFootTextView.setVisibility(View.GONE);
+        }
     }
 }
